Export settings can hold both a destination path and an output stream, but the two have nothing to do with each other. Someone who sets only the path gets no output at all, so every caller has to open, install and close a stream by hand, and a failed export can leave a truncated file where a good one used to be. We want the settings to run an export straight to the configured file. The old file must survive a failed export, no leftovers should remain, and existing callers that supply their own stream must notice nothing.

The settings object carries a `file` and an `output`, and the two never meet. `setFile` stores the path and returns, `setOutput` stores the stream and returns, and neither looks at the other field. The path is therefore only a note that somebody else has to act on.

The writers make this matter. `QuadFace.writeState` calls `settings.getOutput().writeInt(this.subdivisions)` directly, and `BoxShape.writeTo` also takes its stream from `getOutput()`. With only `setFile` called, the `output` field is still null, so such a writer ends in a NullPointerException instead of a file.

The workaround is for each caller to open a stream on the path, hand it to `setOutput`, run the writer, close the stream and remember to clear the field. The obvious form of that opens the target itself, which truncates it at once. If the writer fails halfway, the previous contents are gone and half a file stands in their place.

I want one method on the settings that does this whole sequence. `writeFile` takes a piece of export code, points `output` at a stream for the configured file while that code runs, and puts the old `output` value back afterwards. The writers need no change, because they keep asking `getOutput()` as they do today.

The other shape that suggests itself is to have `getOutput` open the file lazily when only a path is set. I reject it for two reasons: a plain getter would start touching the disk and would need to throw IOException, which breaks its callers, and nobody would clearly own the closing. A separate open and finish pair is better, but it still relies on each caller to reach the right finishing call on failure. Passing the export in as an argument keeps opening, closing and clean-up in one place.

The argument is a small nested interface, `FileExport`, with one method that takes the settings and may throw IOException. Its shape matches `BoxShape.writeTo`, so with lambdas available a caller can pass a method reference such as `box::writeTo`. I prefer a dedicated interface to a standard `Consumer` because a `Consumer` cannot throw IOException, and writing is exactly where that exception comes from.

To protect the old file, the bytes go first to a sibling whose name ends in `.part`, and that file is moved over the target only after the stream has closed without error. The close has to come first, since the stream is buffered and a full disk may show up only at the final flush. The move asks for an atomic replacement and falls back to an ordinary replacing move where the file system does not offer one. In that fallback there is a short window without the full guarantee, which I accept.

I create the sibling with `Files.createFile` and not with `Files.createTempFile`. A temp file on a POSIX system is readable by its owner only, and those permissions would travel to the finished export with the move. `createFile` uses the ordinary defaults and fails if the name is taken, so a counter in the name finds a free one, and an abandoned `.part` file or a parallel export is never overwritten. Special permissions on an existing target are not carried over, which is a limit worth knowing.

Take a path of `model.bin` with no file there yet, no stream set, and an export that calls `writeInt(8)` on `getOutput()`. Under the present lines `getOutput()` gives null and the call throws NullPointerException. Under the new lines the four bytes go to `model.bin.0.part`, that file becomes `model.bin`, and `getOutput()` gives null again once `writeFile` returns.

Now suppose `model.bin` already holds 900 bytes and the export writes one int and then throws an IOException. A caller who opened the path directly and passed the stream to `setOutput` is left with a file of at most four bytes. With `writeFile` the `.part` file is deleted, the same exception reaches the caller, and `model.bin` still holds its 900 bytes. If the deletion itself fails, that second error is attached as suppressed so that it does not hide the first.

Some paths need care. An existing path is resolved with `toRealPath`, so a symbolic link stays a link and the file behind it is replaced. An existing target that is not a regular file is refused, because a replacing move can swallow an empty directory, and a device is no better a candidate. A missing parent directory simply surfaces as an IOException; creating directories silently is not something I want settings to do. With no path set, `writeFile` throws IllegalStateException before it touches anything.

Restoring the previous `output` matters more than it may seem. A caller may already have its own stream installed, and `writeFile` neither flushes nor closes it, only sets it aside. The same mechanism makes a nested call work: the inner export returns the outer stream to its place. Since the target is settled before the export runs, changing the path from inside the export cannot redirect the result.

One point still has to be checked in the writers. `writeState` in `QuadFace` declares no IOException although it calls `writeInt`, so it must deal with that exception in some other way. If it wraps it in an unchecked exception, the clean-up here catches that too. If a writer swallows it, `writeFile` cannot know that the export is incomplete, unless closing the stream fails as well, and would probably go on to replace the target.

Tests should pin down the successful export with its exact bytes, the untouched target and absent `.part` file after both a checked and an unchecked failure, and the restored `output` in each case. They should also cover an occupied `model.bin.0.part`, which must keep its contents while the export goes through `model.bin.1.part`, plus the refusals for a missing path and for a directory. Since `setOutput` and `setFile` keep their bodies, callers that manage their own stream go on exactly as before.

@@ -3,21 +3,33 @@
  * ending, per-instance offsets, formatter, options and a compact flag. Setters return this so
  * calls chain. Encoding text passes through getNormalizedEncoding, which trims and lowercases it,
  * and then through Settings.parseVersion to produce a Codec. offsetOf looks up an instance's
- * offset and tolerates a null instance or a missing map.
+ * offset and tolerates a null instance or a missing map. writeFile runs one export with the output
+ * opened on the file path and replaces that file only when the export has succeeded.
  */
 package unnamed;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 
 public class ExportSettings
 {
 
+    /**
+     * Supplied through setOutput and owned by the caller, except while writeFile runs: it then
+     * holds the stream to the file, and the caller's value is put back afterwards.
+     */
     @Nullable
     protected DataOutputStream output;
 
@@ -50,8 +62,29 @@
 
     protected boolean compact;
 
+    /**
+     * The destination of writeFile. Setting it opens nothing by itself.
+     */
     @Nullable
     protected Path file;
+
+    /**
+     * Ends the name of the file that writeFile fills before it replaces the destination.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * One export, run by writeFile while getOutput returns the stream to the file.
+     */
+    public interface FileExport
+    {
+        /**
+         * Writes to the output of the given settings. The stream is closed by writeFile.
+         *
+         * @throws IOException if writing fails; the destination then stays as it was
+         */
+        void writeTo(@NonNull ExportSettings settings) throws IOException;
+    }
 
     private static final String DEFAULT_ENCODING;
 
@@ -87,6 +120,68 @@
         return this;
     }
 
+    /**
+     * Runs the given export with the output opened on the file set through setFile. The bytes are
+     * collected in a sibling file that replaces the destination once the export has succeeded and
+     * the stream is closed. If anything fails, the sibling is deleted and the failure is rethrown.
+     * The output that was set before the call is neither used nor closed, and is set again when
+     * the call ends.
+     *
+     * @throws IllegalStateException if no file is set
+     * @throws IOException if the export fails or the destination cannot be replaced
+     */
+    public ExportSettings writeFile(@NonNull FileExport export) throws IOException
+    {
+        Objects.requireNonNull(export);
+        final Path requested = this.getFile();
+        if (requested == null)
+        {
+            throw new IllegalStateException("No file set");
+        }
+
+        // Links are followed, so the file behind a link is replaced and the link itself stays.
+        final Path target = Files.exists(requested) ? requested.toRealPath() : requested;
+        // A replacing move could swallow an empty directory or a device, so both are refused.
+        if (Files.exists(target) && !Files.isRegularFile(target))
+        {
+            throw new FileSystemException(target.toString(), null, "Not a regular file");
+        }
+
+        final DataOutputStream previous = this.output;
+        final Path staging = createStagingFile(target);
+        try
+        {
+            try (DataOutputStream stream = new DataOutputStream(
+                    new BufferedOutputStream(Files.newOutputStream(staging))))
+            {
+                this.output = stream;
+                export.writeTo(this);
+            }
+            finally
+            {
+                this.output = previous;
+            }
+
+            // Reached only after a clean close, so the last buffered bytes are in the file.
+            moveIntoPlace(staging, target);
+        }
+        catch (final Throwable failure)
+        {
+            try
+            {
+                Files.deleteIfExists(staging);
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+
+            throw failure;
+        }
+
+        return this;
+    }
+
     @NonNull
     public String getEncoding()
     {
@@ -212,4 +307,38 @@
         this.file = file;
         return this;
     }
+
+    /**
+     * Creates an empty file next to the target, e.g. "model.bin.0.part" for "model.bin".
+     */
+    private static Path createStagingFile(Path target) throws IOException
+    {
+        // createFile gives the ordinary permissions, whereas a temp file may be private to its
+        // owner and would pass that on to the finished export.
+        for (int attempt = 0; ; attempt++)
+        {
+            final Path candidate =
+                    target.resolveSibling(target.getFileName() + "." + attempt + STAGING_SUFFIX);
+            try
+            {
+                return Files.createFile(candidate);
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                // Taken by another export or left over from a killed one; try the next number.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
